The reward confirmation sheet is harder to read than its small job warrants. onViewCreated mixes expanding the sheet, reading the arguments, filling the text and wiring the buttons in one block. The class also carries leftovers: an empty apply block, an onDestroyView that only calls super, and a localization field that merely passes a value along. The class comment says that confirm closes the sheet, while the header says it does not.

Tidy this up so that each step can be read and changed separately and the comments agree. What the user sees and what other classes can access must stay the same.

The sheet has a simple job, but onViewCreated hides it. It sets the BottomSheetDialog behavior to STATE_EXPANDED, assigns the binding's lifecycleOwner, reads the navigation arguments, copies two values out of them, binds the Localization, builds the body text and then starts on the click listeners. Nothing marks where one concern ends and the next begins, so someone who wants to change only the body text has to read past the dialog cast and the argument reading first.

Around that block there is code that does nothing. The inflate call in onCreateView ends in an apply block with an empty body, which returns the same binding that inflate already returned. The onDestroyView override contains only super.onDestroyView(), which is exactly what happens without the override. Both make a reader stop and look for a purpose that is not there, and the override even hints at a cleanup that never takes place.

The localization field is a milder case of the same problem. It is a private lateinit property that onViewCreated assigns from args.localization, and the following statements read it straight away to set binding.localization and to fetch lblGetRewardDesc. A lateinit property suggests state that has to survive between callbacks and that may be read too early. Here the value is needed only while the text is being filled in, so a local val expresses its lifetime better and takes away one thing that could be uninitialized.

I split the work of onViewCreated into three private functions, expandSheet, bindReward and setUpButtons, and call them in that order after super.onViewCreated. The order matters, because it keeps the present sequence: the dialog cast still comes first, the arguments are read next, and the listeners are attached last. If the cast or the argument lookup throws, it therefore still throws at the same point relative to the other steps. The cancel listener keeps its body and simply belongs to setUpButtons.

I considered turning args into a class property, since navArgs is often used that way. Only bindReward needs the arguments, though, so a property would swap one unnecessarily wide scope for another. The delegate stays a local declaration and moves into bindReward with its consumers. I also considered making rewardText local, because its only assignment here comes just before its use. It is a public var, however, and a click listener elsewhere casts its target to GetRewardBottomSheet, so it may well read members of the sheet. I leave rewardText and binding as they are, with rewardText still starting as an empty string. DEFAULT_INDEX, which another listener reads, is not involved in this cleanup.

Inside bindReward I keep the explicit type on the local localization, so the value is still treated as a non-null Localization, just as the field declares it today. The message variable goes away, because its only use is the assignment to binding.tvBody.text on the next line. The comment about getTemplatedString stays, since it explains what the call does with its two arguments. The short comment about binding the localization object itself only repeats the statement below it, so I drop it.

A concrete input shows that the result does not move. With points equal to "250", the present code sets rewardText to "250", calls Localization.getTemplatedString with lblGetRewardDesc and "250", stores the result in message and assigns that to tvBody. The new code sets rewardText to "250", makes the same call with the same two arguments and assigns the result directly. With points equal to "", both versions pass the empty string to the template function, and neither adds a special case. If the view is created a second time, both versions fill the newly inflated binding from the arguments again, because the calls still start from onViewCreated.

The comments need attention as well. The class comment says that cancel and confirm close the sheet, while the file header says that confirm does not dismiss it and writes true under the "redeem" key into the previous back stack entry's saved state. I reword the class comment so that it agrees with the header, and the header now names the three steps instead of listing their contents. The header's note that onViewCreated relies on the binding already existing remains valid, since all three functions run after onCreateView has assigned it.

No new import is needed, and none becomes unused. A test should open the sheet with a known points value and Localization, then check that tvBody shows the templated text, that rewardText equals the points argument and that the behavior state is STATE_EXPANDED. It should also click cancel and check that the sheet is dismissed. I still have to check that BaseBottomSheet declares no members with the same names as the three functions, although a clash is unlikely.

@@ -2,8 +2,8 @@
  * Shows a confirmation bottom sheet for claiming a reward, with the points text and a Localization
  * coming in as navigation arguments and filling the body through the lblGetRewardDesc template.
  * The style is set in onCreate and the binding is inflated in onCreateView. onViewCreated relies
- * on that binding already existing, and it expands the sheet, reads the arguments and wires the
- * buttons. Cancel dismisses the sheet. Confirm does not dismiss it; it writes true under the
+ * on that binding already existing, and it runs expandSheet, bindReward and setUpButtons in that
+ * order. Cancel dismisses the sheet. Confirm does not dismiss it; it writes true under the
  * "redeem" key into the previous back stack entry's saved state.
  */
 package com.bririvik.android.feature.redeem.redeemDetail.getReward
@@ -23,13 +23,12 @@
 import my.com.bririvik.app.R
 
 /**
- * Bottom sheet that shows the reward text in the localized description template; cancel and confirm
- * close the sheet.
+ * Bottom sheet that shows the reward text in the localized description template. Cancel dismisses
+ * the sheet; confirm only reports the choice to the previous back stack entry.
  */
 class GetRewardBottomSheet : BaseBottomSheet() {
     lateinit var binding: DialogButtonsBinding
     var rewardText = ""
-    private lateinit var localization: Localization
 
     override fun screenTag(): String = "GetRewardBottomSheet"
 
@@ -43,33 +42,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogButtonsBinding.inflate(inflater, container, false).apply {
-        }
+        binding = DialogButtonsBinding.inflate(inflater, container, false)
 
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (dialog as BottomSheetDialog).behavior.state =
-            BottomSheetBehavior.STATE_EXPANDED
+        expandSheet()
+        bindReward()
+        setUpButtons()
+    }
 
+    private fun expandSheet() {
+        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Reads the navigation arguments and fills the layout from them. */
+    private fun bindReward() {
         binding.lifecycleOwner = viewLifecycleOwner
+
         val args: GetRewardViewModel by navArgs()
         rewardText = args.points
-        localization = args.localization
-        // Bind the localization object itself
+        val localization: Localization = args.localization
         binding.localization = localization
 
         // getTemplatedString merges rewardText into the lblGetRewardDesc template to produce the
         // body text.
-        val message = Localization.getTemplatedString(localization.lblGetRewardDesc, rewardText)
-        binding.tvBody.text = message
+        binding.tvBody.text =
+            Localization.getTemplatedString(localization.lblGetRewardDesc, rewardText)
+    }
+
+    private fun setUpButtons() {
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
